The foster-family filter keeps its multi-choice criteria (holiday stay, extra services, pet type and the three supply-type groups) as comma-joined strings, and every screen has to split and re-join them by hand. Splitting an unset field crashes, because it is still null. Stray commas or blanks also turn into empty codes. Please give the filter a safe way to read each of these six fields as a list of codes and to store a list back. The existing string setters and getters, and the query string the filter produces, must keep working exactly as they do now.

The filter object carries everything a foster-family search needs and renders it into a query string in toString. Six of its String fields are not really single values. fosHol, fosOth, fosPet, supp1, supp2 and supp3 hold codes joined with commas. The field comments hint at this: supply types are listed as 封笼0, 散养1, 户外2 and 无3, and washing or grooming is a yes/no code per service. The class itself has no notion of a code list. It stores whatever string it is handed and gives the same string back.

The screening popup shows what this costs. It calls filter.getFosOth().split(",") and filter.getSupp1().split(",") directly. For fosHol it rebuilds the string by appending a comma after each choice and cutting the last character with substring. It guards some of these fields with isEmpty checks but not others. A fresh FamilyFilter has all six Strings at null, so a split on an untouched fosOth or supp1 throws a NullPointerException. Java's split drops trailing empty pieces but keeps leading and inner ones. A value like ",1" therefore yields an empty first code, and "1, 2" yields " 2" with a space in it. Every caller has to know all of this, and every new screen that touches these fields has to repeat the same care.

What I want is one place in the filter that turns each of these fields into a clean list of codes and a list back into the stored string. The fields, their existing getters and setters, and toString keep their current shape. The query string is what the server reads, so the wire format must not move. The stored value stays a comma-joined String. The new accessors only sit on top of it.

I will add two private static helpers, splitCodes and joinCodes, and a pair of public methods per field. splitCodes returns an empty ArrayList for null. Otherwise it splits on commas, trims each piece and keeps only non-blank pieces. joinCodes returns "" for a null collection. Otherwise it skips null and blank entries, trims the others and joins them with single commas. I join into "" rather than null on purpose. The popup already clears fields with setFosPet("") and setFosOth(""), so "" is the value the program already treats as nothing chosen. It also keeps toString from printing the text null for a field that was set from an empty list.

For the names I considered a getter pair such as getFosOthList. The class is Serializable and is probably passed through bean-style tooling in places. A new get-prefixed method could surface as an extra property if some JSON library walks getters. So the reading side is named plainly, fosHolCodes(), fosOthCodes() and so on, without a get prefix. The writing side is setFosHolCodes(Collection<String>) and its siblings. A setter for a key that never appears in any payload is harmless. I take a Collection rather than a List, so a caller can pass a set of checked codes without copying it first.

I also considered changing the existing getters to return "" instead of null, so that split stops crashing. That changes what getFosHol and the others report today. It would also change toString, which currently prints "fosHol=null" for an unset field. The toString comment documents that, and the server may rely on it. It would also only hide the leading-comma and whitespace issues. Keeping the old accessors untouched and adding list accessors beside them leaves every current call behaving the same. Callers can then move over one at a time.

Some worked examples, using fosOth. Today, with fosOth unset, getFosOth().split(",") throws a NullPointerException. With fosOth set to "0,1," it gives ["0", "1"]. With ",1" it gives ["", "1"]. With the new method, fosOthCodes() gives an empty list for null, ["0", "1"] for "0,1," and ["1"] for ",1". " 0 , ,2" becomes ["0", "2"].

On the writing side, setFosOthCodes(Arrays.asList("0", "2")) stores "0,2". getFosOth() then returns "0,2", and toString contains "&fosOth=0,2", exactly as if the caller had called setFosOth("0,2"). setFosOthCodes of an empty list stores "", and toString shows "&fosOth=" where an untouched filter shows "&fosOth=null".

The same goes for fosHol. Today the popup builds "0," and trims the last character to get "0". setFosHolCodes(["0"]) stores "0" directly, with no trailing comma to trim. setFosHolCodes of a list holding null and "  " stores "". The helpers do not remove duplicates or sort. A caller that passes ["1", "1"] gets "1,1", just as if it had written the string itself. I do not want to guess at an order or uniqueness the server may or may not expect.

fosPet is documented as dog or cat. The popup checks it with isEmpty and later resets it to "", so it may well hold a joined choice too. Giving it the same pair costs nothing if it only ever holds one value: "dog" splits to ["dog"] and a single-element list joins back to "dog". The three supp fields each get their own pair, because the popup fills them from separate lists for dogs, cats and little pets.

The header comment says that only setFosMax changes its input before storing it. That stays true of the plain setters but not of the class as a whole once the list setters exist, since they trim and drop blank codes. I will extend that paragraph. It will say that the six comma-joined fields can also be read and written as code lists, and that the list setters store the trimmed, comma-joined form, or "" when nothing is left. The fosMin comment and the toString comment remain accurate: nothing about defaults or the query building changes.

The imports grow by ArrayList, Collection and List from java.util. Nothing else outside the class is needed. The helpers are static and private, so they add nothing to the serialized form. The fields themselves are unchanged, so saved instances read back the same.

A test should pin down the symmetry and the edge cases. For each of the six fields, a list set through the new setter comes back equal through the new reader. The plain getter then returns the comma-joined string. The reader returns an empty, modifiable list for null and for "". Leading, trailing and doubled commas and surrounding spaces are dropped. A null collection and a collection of only blanks both store "". It should also check that toString is unchanged for a filter filled only through the old setters, and that after setSupp2Codes(["1", "2"]) it contains "&supp2=1,2".

@@ -1,14 +1,20 @@
 /*
  * Holds the criteria for a foster-family search (stay dates, price range, pet type, extra
  * services, position, sorting and paging) and renders them as a URL query string through toString.
- * Callers fill it through setters, and only setFosMax changes its input before storing it, so
- * every later read, the query string included, sees the remapped value. Both price bounds and all
- * other numbers are plain ints or doubles, so an unset field reads 0 rather than being left out of
- * the query.
+ * Callers fill it through setters, and among the plain setters only setFosMax changes its input
+ * before storing it, so every later read, the query string included, sees the remapped value. Both
+ * price bounds and all other numbers are plain ints or doubles, so an unset field reads 0 rather
+ * than being left out of the query.
+ * The comma-joined fields fosHol, fosOth, fosPet, supp1, supp2 and supp3 can also be read and
+ * written as code lists; the list setters store the trimmed codes joined with commas, or "" when
+ * no code is left, so the query string keeps its format.
  */
 package com.velvivan.xiaogouzaijia.object.foster;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FamilyFilter implements Serializable {
 
@@ -76,6 +82,16 @@
 		this.fosHol = fosHol;
 	}
 
+	// holiday codes of fosHol; empty when fosHol is null or blank
+	public List<String> fosHolCodes() {
+		return splitCodes(fosHol);
+	}
+
+	// stores the codes comma-joined in fosHol
+	public void setFosHolCodes(Collection<String> codes) {
+		this.fosHol = joinCodes(codes);
+	}
+
 	public int getFosMax() {
 		return fosMax;
 	}
@@ -103,6 +119,16 @@
 		this.fosOth = fosOth;
 	}
 
+	// service codes of fosOth; empty when fosOth is null or blank
+	public List<String> fosOthCodes() {
+		return splitCodes(fosOth);
+	}
+
+	// stores the codes comma-joined in fosOth
+	public void setFosOthCodes(Collection<String> codes) {
+		this.fosOth = joinCodes(codes);
+	}
+
 	public String getFosPet() {
 		return fosPet;
 	}
@@ -111,6 +137,16 @@
 		this.fosPet = fosPet;
 	}
 
+	// pet codes of fosPet; empty when fosPet is null or blank
+	public List<String> fosPetCodes() {
+		return splitCodes(fosPet);
+	}
+
+	// stores the codes comma-joined in fosPet
+	public void setFosPetCodes(Collection<String> codes) {
+		this.fosPet = joinCodes(codes);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -183,6 +219,16 @@
 		this.supp1 = supp1;
 	}
 
+	// supply codes of supp1; empty when supp1 is null or blank
+	public List<String> supp1Codes() {
+		return splitCodes(supp1);
+	}
+
+	// stores the codes comma-joined in supp1
+	public void setSupp1Codes(Collection<String> codes) {
+		this.supp1 = joinCodes(codes);
+	}
+
 	public String getSupp2() {
 		return supp2;
 	}
@@ -191,12 +237,71 @@
 		this.supp2 = supp2;
 	}
 
+	// supply codes of supp2; empty when supp2 is null or blank
+	public List<String> supp2Codes() {
+		return splitCodes(supp2);
+	}
+
+	// stores the codes comma-joined in supp2
+	public void setSupp2Codes(Collection<String> codes) {
+		this.supp2 = joinCodes(codes);
+	}
+
 	public String getSupp3() {
 		return supp3;
 	}
 
 	public void setSupp3(String supp3) {
 		this.supp3 = supp3;
+	}
+
+	// supply codes of supp3; empty when supp3 is null or blank
+	public List<String> supp3Codes() {
+		return splitCodes(supp3);
+	}
+
+	// stores the codes comma-joined in supp3
+	public void setSupp3Codes(Collection<String> codes) {
+		this.supp3 = joinCodes(codes);
+	}
+
+	/**
+	 * Splits a comma-joined field into its codes, trimming each one and skipping blank entries,
+	 * so null, "" and stray commas give no codes.
+	 */
+	private static List<String> splitCodes(String joined) {
+		List<String> codes = new ArrayList<String>();
+		if (joined == null) {
+			return codes;
+		}
+		for (String code : joined.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins the trimmed codes with commas, skipping null and blank entries; null or no codes
+	 * gives "", the value callers already store to clear a field.
+	 */
+	private static String joinCodes(Collection<String> codes) {
+		if (codes == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (code == null || code.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(code.trim());
+		}
+		return joined.toString();
 	}
 
 	@Override
